The text form of a chat state is hard to use in a log. It prints every message the state carries, so one line grows with the length of the chat. In the connected and error states the reaction comes after all those messages, where a cut-off line loses it.

The text should stay bounded in message count for long chats, put the short fields before the messages, and still help distinguish two long states that differ in any message. Short message lists should keep printing as they do now. Equality and hashing must not change.

All four variants build their text by interpolating `chatMessages` directly. That calls the list's own `toString`, which in turn calls `toString` on every `ChatMessage`. The output is complete, but its size is proportional to the chat. A chat state is the sort of value that gets logged on each transition, so a long conversation would be written out again in full every time one message arrives.

The order of the fields makes this worse. In `Connected` and `Error` the last line of the expression prints `chatMessages` and then `chatReaction`. Any log sink that limits the length of a line cuts from the end, so the reaction is the first thing lost, although it is one of the few short facts that tell a reader why a new state was emitted. I want the short fields first and the messages last in both variants. `Disconnected` and `Loading` print only the messages, so they have no order to fix.

The obvious minimal answer is to print just the number of messages. I reject it because it throws away too much: a reader could no longer see which messages a state held, and two states with equal counts would look identical. The header comment says that states with the same contents compare equal, so two successive states that are unequal should also be distinguishable in the log as far as possible.

Printing only the last few messages is also tempting, but it assumes that new messages are appended at the end. Nothing in the declaration of `chatMessages` promises an order. So I print two messages from each end, which shows the newest one whether the list is built oldest first or newest first.

That leaves a change in the middle of the list, for instance a message whose content is updated in place. The size and both ends stay the same then, so I also print the hash of the whole list. With it, two long lists that differ only in an omitted message normally give different text. A hash collision is possible, so equal text is not proof of equality, but for reading a log that is good enough. The value is meant for comparing lines from one run, because I cannot promise that the hash of a `ChatMessage` is the same in another process.

Short lists need none of this. Up to six messages I return `messages.toString()`, which is exactly what the interpolation produces today. An empty list therefore still prints as `[]`. This matters in practice, because the repositories create `Loading` and `Disconnected` states with `emptyList()`, and those lines keep their familiar form. The limit of six is a judgement: it is larger than the four messages that the shortened form prints, so the omitted count is always at least three and can never be zero or negative.

As an example, take a `Connected` state with `isSendMessageCapable` true, no activation message, no reaction, and 120 messages that print as m0 to m119. At present the text is `Connected(isSendMessageCapable=true, activationMessage=null, chatMessages=[m0, m1, ...` and so on through all 120 messages, followed by `chatReaction=null)`. With the new code it reads `Connected(isSendMessageCapable=true, activationMessage=null, chatReaction=null, chatMessages=[size=120, hash=H, m0, m1, <116 omitted>, m118, m119])`, where H stands for the list's hash code. If m60 alone is replaced by a message with another hash, only H differs, and that is the signal I want.

For a small case, take a `Loading` state with three messages. It prints `Loading(chatMessages=[m0, m1, m2])` under the present lines and the same text under the new ones. With seven messages the short form begins: size 7, then m0 and m1, then `<3 omitted>`, then m5 and m6. A `Connected` or `Error` state with a short list does change slightly, since its reaction moves ahead of the messages, but the list itself looks as before.

The rendering belongs in `ChatState` itself, because `chatMessages` is declared there and all four variants need the same rule. Four copies of it could drift apart. I make the function protected so that the nested classes can call it while other code cannot. A private member would not do, since Kotlin does not let a subclass call a private member of its supertype on itself, even when the subclass is nested inside it. The two numbers go into a private companion object with a comment on how they relate, so that someone who changes one of them does not produce a negative omitted count.

The cost is not a concern. Computing the hash walks the whole list once, but the present text already walks it and also builds a string for every message. The new version builds strings for at most six messages. A single very long message or activation message is still printed whole: the bound is on the number of messages, and I do not want to cut into the text of a type that has its own `toString`.

The header comment says that each variant implements `toString` by hand over its constructor properties, alongside `equals` and `hashCode`. That would become misleading, because the text no longer shows every message, so I reword it to separate equality from the log form. Constructors and properties stay as they are, so the code that builds or matches on these variants is not affected. It still has to be checked that nothing parses or compares the text of a state, though that is improbable for a type with real properties and its own `equals`.

A test should pin the boundary first: six messages print in full and seven give the short form with three omitted. It should also check that an empty list prints as `[]`, that `chatReaction` comes before `chatMessages` in `Connected` and `Error`, and that two long lists differing only in a middle message give different text when their hashes differ. One long list passed through all four variants would confirm that each of them uses the shared rendering.

@@ -1,9 +1,12 @@
 /*
  * Represents the chat state as one of four sealed variants, each carrying a message list and an
  * optional reaction. Connected and Error also record whether sending is possible, while
- * Disconnected and Loading fix chatReaction to null. Every variant implements equals, hashCode and
- * toString by hand over its constructor properties. Successive states with the same contents
- * therefore compare equal, and two different variants never do, even with the same messages.
+ * Disconnected and Loading fix chatReaction to null. Every variant implements equals and hashCode
+ * by hand over its constructor properties. Successive states with the same contents therefore
+ * compare equal, and two different variants never do, even with the same messages.
+ *
+ * toString is written by hand too, but it is meant for logs: it shortens a long message list and
+ * prints it after all other properties.
  */
 package com.ixbefen.chat.corelib.domain.chat.model
 
@@ -18,6 +21,36 @@
      * always report null.
      */
     abstract val chatReaction: ChatReaction?
+
+    /**
+     * Renders chatMessages for the toString of every variant. A list of at most
+     * MAX_FULLY_PRINTED_MESSAGES messages is printed whole, in the usual List form. A longer one is
+     * reduced to its size, its hash and a few messages from both ends, so that the number of
+     * printed messages does not grow with the chat.
+     *
+     * The hash covers the whole list. Two states can differ only in a message that is omitted here,
+     * and then the hash is the one part of the text that can tell them apart. It is meant for
+     * comparing log lines of the same run.
+     *
+     * Variants print this last, so that a log line that gets cut off still shows the short
+     * properties.
+     */
+    protected fun describeChatMessages(): String {
+        val messages = chatMessages
+        if (messages.size <= MAX_FULLY_PRINTED_MESSAGES) return messages.toString()
+
+        val omittedCount = messages.size - 2 * PRINTED_MESSAGES_PER_END
+        return buildString {
+            append("[size=").append(messages.size)
+            append(", hash=").append(messages.hashCode())
+            // Both ends are shown because the order of the list is not fixed by this class, so the
+            // newest message may be at either of them.
+            messages.take(PRINTED_MESSAGES_PER_END).forEach { append(", ").append(it) }
+            append(", <").append(omittedCount).append(" omitted>")
+            messages.takeLast(PRINTED_MESSAGES_PER_END).forEach { append(", ").append(it) }
+            append("]")
+        }
+    }
 
     class Connected(
         val isSendMessageCapable: Boolean,
@@ -50,7 +83,8 @@
         override fun toString(): String {
             return "Connected(isSendMessageCapable=$isSendMessageCapable, " +
                     "activationMessage=$activationMessage, " +
-                    "chatMessages=$chatMessages, chatReaction=$chatReaction)"
+                    "chatReaction=$chatReaction, " +
+                    "chatMessages=${describeChatMessages()})"
         }
     }
 
@@ -78,7 +112,7 @@
         }
 
         override fun toString(): String {
-            return "Disconnected(chatMessages=$chatMessages)"
+            return "Disconnected(chatMessages=${describeChatMessages()})"
         }
     }
 
@@ -100,7 +134,7 @@
         }
 
         override fun toString(): String {
-            return "Loading(chatMessages=$chatMessages)"
+            return "Loading(chatMessages=${describeChatMessages()})"
         }
     }
 
@@ -139,7 +173,23 @@
         override fun toString(): String {
             return "Error(error=$error, " +
                     "isSendMessageCapable=$isSendMessageCapable, " +
-                    "chatMessages=$chatMessages, chatReaction=$chatReaction)"
+                    "chatReaction=$chatReaction, " +
+                    "chatMessages=${describeChatMessages()})"
         }
     }
+
+    private companion object {
+        /**
+         * The longest message list that toString prints whole. It must not be smaller than twice
+         * PRINTED_MESSAGES_PER_END, or the shortened form would print some messages twice and
+         * report a negative number of omitted ones.
+         */
+        const val MAX_FULLY_PRINTED_MESSAGES = 6
+
+        /**
+         * How many messages the shortened form prints from the start of the list, and again from
+         * its end.
+         */
+        const val PRINTED_MESSAGES_PER_END = 2
+    }
 }
